The map wrapper tests repeat the same plumbing in every case. Each tap projects a marker's position to the screen and replays a tap by hand. Each options list is wrapped in a fresh ArrayList around Arrays.asList. Each camera check rebuilds the same long assertion. Each polyline state check spells out width, colour and dashing one line at a time. This makes the tests hard to read and easy to get subtly wrong. Two checks are also weaker than they look: only one point of a polyline is compared, and dashing and visibility are asserted together, so a failure doesn't say which was wrong. The tests should state their intent directly, and these checks should become sharper.

The three tests all need the same few operations, and each one writes them out inline. The tap test projects `managed.getPosition()` through `map.getUIController().getLocationPointInScreen`, keeps the resulting `Point`, and then calls `tap(mapView.getMapView(), x, y)`. It then does the same again for the unmanaged marker with a +3/-3 offset. That is four lines of mechanics for two taps, and two local `Point` variables whose only job is to carry coordinates from one call to the next.

The batch test wraps both non-empty options lists in `new ArrayList<>(Arrays.asList(...))`. That happens for the list with the leading null and for the single far point, while the empty list is a bare `new ArrayList<>()`. It also writes `assertLatLng(new MogoLatLng(39.915, 116.415), map.getUIController().getWindowCenterLocation())` twice, word for word. The polyline test checks width, colour and dashing as three separate assertions after creation and again after the setters run. It checks points by picking one index: index 1 after creation, size plus index 2 after `setPoints(moved)`, and only the size after `setOption`.

I want small private helpers in the test class, each named for what the test means. `tapNear(marker, dx, dy)` does the projection and the tap. `optionsOf(...)` builds a mutable options list from varargs. `assertCameraAt(lat, lng)` compares the window centre. `assertStyle(line, width, color, dotted)` covers the three style getters. `assertPoints(expected, line)` compares the whole point list. These helpers stay in this class rather than going into `MapTestSupport`. `tapNear` and `assertCameraAt` lean on the per-test `map` and `mapView` fields, and other test classes probably do not share the need, so widening the shared support class is not justified.

`optionsOf` returns `ArrayList<MogoMarkerOptions>`, not `List`. The present code hands `addMarkers` an `ArrayList`, and I don't want to depend on whether its parameter is declared as `List` or `ArrayList`. Varargs handles every case the test has. `optionsOf(null, first, second)` passes three arguments and gives the list [null, first, second], which is exactly what `Arrays.asList(null, first, second)` gives now, so the null-skipping check is unchanged. `optionsOf(at(30.0, 110.0))` gives a one-element list. `optionsOf()` gives an empty mutable list, so `assertEquals(null, map.addMarkers("batch", optionsOf(), false))` still checks that an empty list yields null.

For taps, `tapNear(managed, 0, 0)` reaches exactly the projected point, as the present code does. `tapNear(unmanaged, 3, -3)` reaches `x + 3, y - 3`, which matches today's `unmanagedPoint.x + 3, unmanagedPoint.y - 3`. The comment about the 3-pixel offset stays next to that call and remains accurate. The `Point` import stays, because the helper still uses it.

The polyline assertions are where the refactor also sharpens the checks, which fits a test file. `assertPoints` compares sizes first and then every point with `assertLatLng`.

Take the original two points (39.90, 116.40) and (39.91, 116.41). After `addPolyline` the present code only compares index 1, so a wrapper that corrupted the first point would still pass. The new helper compares both points. After `setPoints(moved)` with three points, the present code checks the size 3 and index 2. The new check adds indexes 0 and 1, (39.95, 116.45) and (39.96, 116.46). After `setOption` the present code checks only that there are 2 points. The new check also confirms they are the two originals, which is what the comment above it already claims ("the points go back to the two original ones").

The null case stays as `assertTrue(line.getPoints().isEmpty())`. That line says more plainly than any helper call that null becomes an empty list rather than null.

`assertStyle` takes the width as a float and compares with `assertEquals(width, line.getWidth(), 0)`, the same zero-delta double comparison used today. So `assertStyle(line, 8, Color.RED, true)` checks exactly what the three separate lines check now. For the second state, the present `assertFalse(line.isDottedLine() || line.isVisible())` gives a bare failure if either flag is wrong. Splitting it into `assertStyle(line, 4, Color.BLUE, false)` plus `assertFalse(line.isVisible())` checks the same two conditions, and a failure now names the one that broke. I keep visibility out of `assertStyle` on purpose. After `addPolyline` the test never asserted visibility, and I don't want to add a claim about the default visibility that the wrapper may not promise.

Some things are left alone. The `setOption` width check `assertEquals(2, line.getWidth(), 0)` stays as it is, because that options object only sets width and points, so a full style assertion would assert a colour the test never chose. The marker owner and position checks in the batch test are already short and read clearly, so they stay too. Nothing visible to callers changes, because this is a test class and every helper is private.

What the tests pin down after this is unchanged in scope and stricter in detail. Taps land at the same pixels. Lists reach `addMarkers` with the same contents, including the null. The camera is compared against the same centre (39.915, 116.415). Polyline points are compared in full in every state where the test knows the expected list.

@@ -64,12 +64,10 @@
         // decides where their clicks go.
         assertEquals(2, sdk.getMarkers().size());
 
-        Point managedPoint = map.getUIController().getLocationPointInScreen(managed.getPosition());
-        tap(mapView.getMapView(), managedPoint.x, managedPoint.y);
-        Point unmanagedPoint = map.getUIController().getLocationPointInScreen(unmanaged.getPosition());
+        tapNear(managed, 0, 0);
         // A tap 3 pixels off the unmanaged marker must not reach the tag listener, so the list
         // ends up holding the managed marker alone.
-        tap(mapView.getMapView(), unmanagedPoint.x + 3, unmanagedPoint.y - 3);
+        tapNear(unmanaged, 3, -3);
         assertEquals(Arrays.asList(managed), clicked);
     }
 
@@ -79,7 +77,7 @@
         MogoMarkerOptions second = at(39.92, 116.42).setOwner("second");
         // The options list starts with a null, which addMarkers skips; the two markers come back
         // in the order of the remaining options.
-        List<IMogoMarker> markers = map.addMarkers("batch", new ArrayList<>(Arrays.asList(null, first, second)), true);
+        List<IMogoMarker> markers = map.addMarkers("batch", optionsOf(null, first, second), true);
 
         assertEquals(2, markers.size());
         assertEquals("first", markers.get(0).getOwner());
@@ -90,12 +88,12 @@
         assertEquals(R.drawable.marker_blue, sdk.getMarkers().get(0).getIconRes());
         // With the third argument true the camera centres on the batch: the centre of 39.91 and
         // 39.92 is 39.915, and of 116.41 and 116.42 is 116.415.
-        assertLatLng(new MogoLatLng(39.915, 116.415), map.getUIController().getWindowCenterLocation());
+        assertCameraAt(39.915, 116.415);
         // With false the camera stays put, even for a point far from the current centre.
-        map.addMarkers("far", new ArrayList<>(Arrays.asList(at(30.0, 110.0))), false);
-        assertLatLng(new MogoLatLng(39.915, 116.415), map.getUIController().getWindowCenterLocation());
+        map.addMarkers("far", optionsOf(at(30.0, 110.0)), false);
+        assertCameraAt(39.915, 116.415);
         // An empty options list yields null, not an empty list.
-        assertEquals(null, map.addMarkers("batch", new ArrayList<>(), false));
+        assertEquals(null, map.addMarkers("batch", optionsOf(), false));
 
         // clear() removes every marker from the SDK map, including those added under other tags.
         map.clear();
@@ -110,24 +108,20 @@
                 .setColor(Color.RED).setDottedLine(true));
         // The polyline appears as exactly one line on the SDK map.
         assertEquals(1, sdk.getLines().size());
-        assertEquals(8, line.getWidth(), 0);
-        assertEquals(Color.RED, line.getColor());
-        assertTrue(line.isDottedLine());
-        assertLatLng(points.get(1), line.getPoints().get(1));
+        assertStyle(line, 8, Color.RED, true);
+        assertPoints(points, line);
 
         List<MogoLatLng> moved = Arrays.asList(new MogoLatLng(39.95, 116.45), new MogoLatLng(39.96, 116.46),
                 new MogoLatLng(39.97, 116.47));
         // setPoints replaces the whole point list, so two points become three.
         line.setPoints(moved);
-        assertEquals(3, line.getPoints().size());
-        assertLatLng(moved.get(2), line.getPoints().get(2));
+        assertPoints(moved, line);
         line.setWidth(4);
         line.setColor(Color.BLUE);
         line.setDottedLine(false);
         line.setVisible(false);
-        assertEquals(4, line.getWidth(), 0);
-        assertEquals(Color.BLUE, line.getColor());
-        assertFalse(line.isDottedLine() || line.isVisible());
+        assertStyle(line, 4, Color.BLUE, false);
+        assertFalse(line.isVisible());
         // A null point list leaves the polyline with an empty list rather than null.
         line.setPoints(null);
         assertTrue(line.getPoints().isEmpty());
@@ -136,11 +130,38 @@
         // the two original ones.
         line.setOption(new MogoPolylineOptions().setPoints(points).setWidth(2));
         assertEquals(2, line.getWidth(), 0);
-        assertEquals(2, line.getPoints().size());
+        assertPoints(points, line);
 
         // remove() marks the polyline destroyed and takes its line off the SDK map.
         line.remove();
         assertTrue(line.isDestroyed());
         assertTrue(sdk.getLines().isEmpty());
     }
+
+    private void tapNear(IMogoMarker marker, int dx, int dy) {
+        Point point = map.getUIController().getLocationPointInScreen(marker.getPosition());
+        tap(mapView.getMapView(), point.x + dx, point.y + dy);
+    }
+
+    private void assertCameraAt(double latitude, double longitude) {
+        assertLatLng(new MogoLatLng(latitude, longitude), map.getUIController().getWindowCenterLocation());
+    }
+
+    private static ArrayList<MogoMarkerOptions> optionsOf(MogoMarkerOptions... options) {
+        return new ArrayList<>(Arrays.asList(options));
+    }
+
+    private static void assertStyle(IMogoPolyline line, float width, int color, boolean dotted) {
+        assertEquals(width, line.getWidth(), 0);
+        assertEquals(color, line.getColor());
+        assertEquals(dotted, line.isDottedLine());
+    }
+
+    private static void assertPoints(List<MogoLatLng> expected, IMogoPolyline line) {
+        List<MogoLatLng> actual = line.getPoints();
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertLatLng(expected.get(i), actual.get(i));
+        }
+    }
 }
